The task list gets confused whenever requests overlap or fail. Every keystroke in the search box sends its own request, and replies are applied in whatever order they arrive. A late reply for old text, an old category or an earlier page can therefore replace or extend the list the user is looking at. A failed page load leaves the page counter past that page and never closes the loading footer. Once the server runs out of rows, scrolling keeps asking for further empty pages. The list should always show the latest query, retry a failed page, and stop at the end.

Right now every fetch goes through getTaskList. It reads the shared fields type and pageCount plus the search text, then passes the single activity-wide handler to taskHttpTools.queryTask. When a message arrives, the handler treats it as the answer to whatever state the fields are in at that moment. Nothing ties a reply to the request that produced it. fillTaskList decides between replacing and appending by checking pageCount == 1, which is the page number now, not the page the reply was for.

Typing shows the problem most clearly. afterTextChanged fires once per character. Each time it sets pageCount to 1, clears mTaskList and calls getTaskList. Say the user types "ab" quickly. Two requests go out with curPage 1, one with title "a" and one with "ab". If the "ab" reply comes back first and the "a" reply second, fillTaskList sees pageCount == 1 both times, clears, and ends up showing the rows for "a" while the box says "ab". The same race exists between scrolling and resetting. If onLoad sends page 2 and the user then picks a category in the popup, pageCount returns to 1. A late page 2 reply for the old category then lands in fillTaskList, which sees page 1, clears, and shows those rows as if they were the first page of the new category.

The second weakness is failure handling. For a reply with a code other than 200, the handler only shows the toast. For a parse failure it only prints the stack trace. Neither path calls mListView.loadComplete, so the loading footer that LoadListView probably shows while onLoad runs stays up. Worse, onLoad has already incremented pageCount. If page 2 fails, pageCount stays at 2 and the next onLoad asks for page 3, so page 2 is silently skipped.

The third weakness is the end of the list. onLoad increments pageCount unconditionally. Once the server has no more rows, each further scroll to the bottom asks for page 4, 5, 6 and so on, and receives empty lists forever.

I want every reply matched to its own request. queryTask takes a Handler, and the reply comes back on whatever Handler I give it. So instead of one shared handler I can build a small Handler per request that remembers a request number and the page it asked for. A counter, latestRequestId, goes up with each send. A reply whose number no longer equals the counter belongs to an older category, page or search text, and it is dropped without touching the list. Because the handler also carries its page, fillTaskList can decide replace-versus-append from the reply's own page instead of from the live pageCount.

The code itself suggests another approach: keep the single handler and allow only one request in flight, queueing a reset until the current reply arrives. I am not taking it. It relies on queryTask always producing exactly one message per call, which I would still have to check in the HTTP helper. If some path ever failed to send a message, the whole screen would be locked out of loading for good. With per-request handlers a missing reply costs nothing, because the next reset simply supersedes it.

Overlapping page loads still need a guard. If onLoad could fire while page 2 is out, page 3 would become the latest request and page 2's reply would be dropped, leaving a hole. So a loading flag is set when a request goes out and cleared when the latest request's reply arrives or when building or sending it throws. While it is set, onLoad returns without asking, and the reply that is still coming calls loadComplete. Resets ignore the flag, because they are meant to supersede whatever is running. That also means a request that never answers blocks only further paging until the next reset. Once the server returns an empty list, a lastPageReached flag stops further paging. onLoad then closes the footer at once instead of sending a request. Every reset clears the flag.

The three resets (onResume, the search box and the popup options) currently each repeat their own clear-and-fetch lines. The popup options also set pageCount = 1 in every branch. I am pulling these into one reload routine that resets pageCount, clears lastPageReached, clears mTaskList and fetches. That way no reset path can forget the new flag.

The search box also gets a short wait. afterTextChanged now restarts a 500 ms delayed reload on a separate searchHandler, so a burst of typing produces one request for the final text rather than one per key. The stale-reply check still covers the case where two requests do overlap. The reload routine cancels any waiting search, because it reads the current text anyway. onPause cancels it too, so it cannot fire in the background; onResume reloads with the current text when the screen returns. One visible consequence is that the old rows stay on screen for about half a second after typing stops, which I think is better than flickering on every key.

Failures go through one routine, onTaskListFailed(page). For a page above 1 it moves pageCount back to the page before the failed one, so the next scroll asks for the same page again. It always calls loadComplete. It runs for a non-200 reply, after the existing toast, whose text is unchanged. It also runs for a parse failure, which still shows no toast, and for an exception while building or sending the request in getTaskList, which also clears the loading flag there. A parse failure still leaves the list as it was, as today.

Example one: typing "a" then "b" within half a second. Today this gives two requests, and whichever reply arrives last wins, possibly showing the "a" rows. With the change, only one request with title "ab" goes out after the pause. If the user pauses between keys so that both go out, the "a" reply carries an older number and is ignored. Example two: page 2 comes back with a code other than 200. Today the toast appears, pageCount stays 2 and the footer probably stays up. With the change, the same toast appears, pageCount goes back to 1 and the footer closes, so the next scroll asks for page 2 again.

There are some edge cases. An empty first page also sets lastPageReached, so an empty result does not lead to a request for page 2. An empty later page makes mTaskList.size() differ from jsonAry.size() (for example 10 versus 0), so the existing adapter is refreshed and nothing is rebuilt. The branch that calls taskListAdapter.updateListView still needs an adapter to exist. It can only be reached by a page above 1, which is only asked for after page 1's reply has built the adapter, so that holds. Paging is blocked while loading is set, and the first fetch starts from onResume.

Some other things change alongside. The package-private handler field goes away in favour of the per-request builder. The header comment and the comments on onLoad, getTaskList, the text watcher and the popup listener must describe the new flow. fillTaskList takes the reply's page as a parameter, and curPage is sent from a local copy of pageCount so the number sent and the number remembered cannot differ. The activity is still built the same way with Robolectric.buildActivity(...).setup(), and the first reload still runs from onResume.

A test should pin down the ordering rule. Send two requests, deliver the older reply last, and check that the list holds only the newer rows. It should also check that a failed page 2 is asked for again on the next onLoad, and that after an empty page onLoad sends nothing further until a category is picked again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of tasks fetched from the server, filtered by a category picked
  * in a popup. Every fetch goes through getTaskList, which sends the current category, page number
- * and search text. The reply arrives on handler, which parses it and hands the rows to
- * fillTaskList. mTaskList, type and pageCount are shared state: resuming, editing the search or
- * picking a category resets to page 1 and clears the list, while onLoad moves to the next page and
- * appends. Tapping a row opens that task's detail screen by its uuid.
+ * and search text. Each request gets its own reply handler that remembers the request number and
+ * page; a reply to a request that a newer one has replaced is dropped, and the others are parsed
+ * and handed to fillTaskList. mTaskList, type and pageCount are shared state: resuming, picking a
+ * category or pausing after editing the search resets to page 1 and clears the list, while onLoad
+ * moves to the next page and appends until a page comes back empty. A failed page is asked for
+ * again on the next scroll. Tapping a row opens that task's detail screen by its uuid.
  */
 package com.tc.xty.task.ui;
 
@@ -57,8 +59,33 @@
 	private int type = 0;
 	/**
 	 * 1-based page number sent as curPage; onLoad increments it and every reset puts it back to 1.
+	 * A failed page load puts it back to the page before the failed one.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Number of the latest request sent. Each reply handler remembers the number of its own
+	 * request, and a reply whose number is no longer the latest is dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the latest request has not replied yet; onLoad asks for no further page then.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back empty; onLoad asks for no more pages until the next reset.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Time in milliseconds that typing must pause before the search text is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadTaskList();
+		}
+	};
 	private TaskListAdapter taskListAdapter;
 	
 	@Override
@@ -106,11 +133,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit restarts at page 1, so the search text applies to a fresh list instead
-				// of being appended to old pages.
-				pageCount = 1;
-				mTaskList.clear();
-				getTaskList();
+				// Each edit restarts the wait; once typing pauses the list is reloaded from page 1,
+				// so one request goes out for the final text instead of one per key.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -120,9 +146,14 @@
 		super.onResume();
 		// Runs on first show and on return from other screens, so the list is reloaded from page 1
 		// each time.
-		mTaskList.clear();
-		pageCount = 1;
-		getTaskList();	
+		reloadTaskList();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search still waiting would fire in the background; onResume reloads with the current
+		// text anyway.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 	protected void initPopWindow(){
 		View pop = LayoutInflater.from(this).inflate(R.layout.popwindow_tasks, null);
@@ -152,54 +183,62 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			// Each option sets its label and category code and resets to page 1 before the shared
-			// clear, fetch and dismiss below.
+			// Each option sets its label and category code before the shared reload from page 1
+			// and dismiss below.
 			if(v.getId() == R.id.task_my){
 				taskTypeDec.setText(R.string.task_my);
 				type = 0;
-				pageCount = 1;	
 			}else if(v.getId() == R.id.task_anpai){
 				taskTypeDec.setText(R.string.task_anpai);
 				type = 1;
-				pageCount = 1;	
 			}else if(v.getId() == R.id.task_canyu){
 				taskTypeDec.setText(R.string.task_canyu);
 				type = 2;
-				pageCount = 1;	
 			}else if(v.getId() == R.id.task_end){
 				taskTypeDec.setText(R.string.task_end);
 				type = 3;
-				pageCount = 1;	
 			}else if(v.getId() == R.id.task_all){
 				taskTypeDec.setText(R.string.task_all);
 				type = 4;
-				pageCount = 1;	
-			}
-			mTaskList.clear();
-			getTaskList();								
+			}
+			reloadTaskList();
 			popupWindow.dismiss();
 		}
 	};
 
 	
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg){
-			// A 200 reply carries its rows at values.jlPage.list. A parse failure or a missing key
-			// is only printed, so the list stays as it was.
-			if(msg.what == 200){
-				try {
-					JSONObject json = JSONObject.parseObject(msg.obj.toString());
-					JSONArray jsonAry = json.getJSONObject("values").getJSONObject("jlPage").getJSONArray("list");
-					fillTaskList(jsonAry);
-				} catch (Exception e) {
-					e.printStackTrace();
+	/**
+	 * Builds the reply handler for one request. It remembers the request number and the page asked
+	 * for, so the reply can be checked against the latest request and filed under its own page.
+	 */
+	private Handler createReplyHandler(final int requestId, final int page){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				// A reply to a request that a newer one has replaced belongs to an older category,
+				// page or search text and is dropped without touching the list.
+				if(requestId != latestRequestId){
+					return;
 				}
-			}else{
-				Toast.makeText(getApplicationContext(), "查询失败！", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+				loading = false;
+				// A 200 reply carries its rows at values.jlPage.list. A parse failure or a missing
+				// key is printed and counts as a failed load, so the list stays as it was.
+				if(msg.what == 200){
+					try {
+						JSONObject json = JSONObject.parseObject(msg.obj.toString());
+						JSONArray jsonAry = json.getJSONObject("values").getJSONObject("jlPage").getJSONArray("list");
+						fillTaskList(jsonAry, page);
+					} catch (Exception e) {
+						e.printStackTrace();
+						onTaskListFailed(page);
+					}
+				}else{
+					Toast.makeText(getApplicationContext(), "查询失败！", Toast.LENGTH_SHORT).show();
+					onTaskListFailed(page);
+				}
+			}
+		};
+	}
 	@Override
 	protected void initData() {
 
@@ -223,32 +262,61 @@
 	@Override
 	public void onLoad() {
 		// Registered with the list through setInterface(this). It moves to the next page, and
-		// fillTaskList appends that page's rows.
+		// fillTaskList appends that page's rows. No page is asked for while the latest request is
+		// still out, since its reply closes the footer; after the last page the footer is closed
+		// at once.
+		if(loading){
+			return;
+		}
+		if(lastPageReached){
+			mListView.loadComplete();
+			return;
+		}
 		pageCount++;
+		getTaskList();
+	}
+	//从第一页重新查询任务列表
+	private void reloadTaskList(){
+		// Shared by resuming, searching and picking a category. A search still waiting is covered
+		// by this reload, which reads the current text.
+		searchHandler.removeCallbacks(searchRunnable);
+		pageCount = 1;
+		lastPageReached = false;
+		mTaskList.clear();
 		getTaskList();
 	}
 	//查询任务列表
 	private void getTaskList(){
 		// Builds the query from the current user's company id, jid and name plus category, page
-		// and search text. The reply goes to handler, and any exception is only printed.
+		// and search text. Each request gets a new number and its own reply handler, so a reply to
+		// any earlier request is dropped. An exception is printed and counts as a failed load.
+		final int page = pageCount;
+		final int requestId = ++latestRequestId;
+		loading = true;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("compId", Constant.getCurrentUserCompId(this));
 			obj.put("empNo", Constant.getCurrentUserJid(this));
 			obj.put("empName", Constant.getCurrentUserName(this));
 			obj.put("pageType", type);
-			obj.put("curPage", pageCount);
+			obj.put("curPage", page);
 			obj.put("title", query.getText().toString());
-			taskHttpTools.queryTask(handler, obj);
+			taskHttpTools.queryTask(createReplyHandler(requestId, page), obj);
 		} catch (Exception e) {	
 			e.printStackTrace();
-		}
-	}
-	private void fillTaskList(JSONArray jsonAry) throws JSONException {
+			loading = false;
+			onTaskListFailed(page);
+		}
+	}
+	private void fillTaskList(JSONArray jsonAry, int page) throws JSONException {
 		// Clears again on page 1, so a reply to a reset request replaces the list even if rows
 		// were added after the earlier clear.
-		if(pageCount == 1){
+		if(page == 1){
 			mTaskList.clear();
+		}
+		// An empty page means the server has no more rows; paging stops until the next reset.
+		if(jsonAry.size() == 0){
+			lastPageReached = true;
 		}
 		for (int i = 0; i < jsonAry.size(); i++) {
 			mTaskList.add((JSONObject) jsonAry.get(i));
@@ -261,6 +329,14 @@
 			mListView.setAdapter(taskListAdapter); // listview 设置适配器
 		}else{
 			taskListAdapter.updateListView(mTaskList);
+		}
+		mListView.loadComplete();
+	}
+	private void onTaskListFailed(int page){
+		// A failed later page goes back to the page before it, so the next scroll asks for the
+		// same page again instead of skipping it. The footer is closed in every case.
+		if(page > 1 && pageCount == page){
+			pageCount = page - 1;
 		}
 		mListView.loadComplete();
 	}
